Fragment switching in the base activity does not survive the activity being recreated, for example after a rotation or after the process is restored. The framework brings the previously added fragments back on its own, but the activity forgets which class each one belonged to and which one was on screen. The next switch then adds a second copy of a fragment that already exists, and old and new copies overlap in the same container. Switching state should be kept across recreation, so the existing fragments are reused and exactly the previously shown one is visible.

The class keeps its own bookkeeping for fragment switching: fragmentMap maps a fragment class name to the tag it was added under, showFragment holds the instance currently visible, and fragmentManager is filled in lazily by replaceFragment. All three are plain instance fields. When the activity is destroyed and rebuilt, they start empty again, while super.onCreate(savedInstanceState) in the support library restores every fragment that was added before, with its tag and in its container. The fields and the FragmentManager therefore disagree right after recreation.

The consequence shows up on the first call to replaceFragment. Main3Activity calls replaceFragment(R.id.main_frame, ...) from init(), which runs on every onCreate. Today, after a rotation, fragmentMap.containsKey returns false, so the else branch runs: BaseFragment.getInstance creates a new instance and transaction.add puts it into the container under the same tag as the restored one. showFragment is null, so nothing is hidden. The user ends up with the restored fragment and a fresh copy stacked in main_frame, and if several fragments had been switched between, every restored one that was not hidden can show through as well. findFragmentByTag with a duplicated tag is also ambiguous from then on.

What is needed is to carry the bookkeeping through the saved instance state and rebuild it before any subclass hook can call replaceFragment. The hooks init(), init(Bundle) and loadDatas() run after injection and registration in onCreate, so the restore has to happen right after AppContext.getInstance().addActivity(this) and before init(). I update the comment there so it says the switching state is already rebuilt when the hooks run.

For saving I override onSaveInstanceState, call super first, and write the map as two parallel string lists, class names and tags, with putStringArrayList. I prefer two lists over putSerializable on the HashMap because string lists are the plain, typed form Bundle supports directly and there is no question of what type comes back. The tag of the visible fragment is saved separately. I take it from showFragment.getTag(), the tag the FragmentManager actually registered, rather than from getFTag(), because I do not want the saved value to depend on how BaseFragment computes its tag for a possibly freshly constructed instance; the tag passed to transaction.add is exactly what getTag() reports afterwards. These keys live only in the instance-state Bundle, so there is no stored format elsewhere to worry about.

Restoring reads both lists back. If either is missing or their sizes differ, the Bundle did not come from this code and I leave the state empty, which is today's behaviour. Otherwise I set fragmentManager from getSupportFragmentManager(), look each tag up with findFragmentByTag, and only put an entry back into fragmentMap when the fragment really exists. That matters because replaceFragment dereferences the result of findFragmentByTag without a check whenever the map has the key; skipping entries whose fragment is gone means a later request for that class falls into the add branch instead of failing.

In the same pass I make the visibility consistent: the fragment whose tag equals the saved visible tag is shown and becomes showFragment, every other tracked fragment is hidden, all in one transaction committed before init(). Relying on the framework's own restoration of the hidden flag alone is probably fine in recent support libraries, but an explicit show and hide costs one transaction and makes the result the same whatever the library version does. Committing during onCreate is safe because state has not been saved yet at that point.

After the restore, the same example goes differently. Suppose the activity had added fragment class A and shown it, then rotates. The saved lists hold A's class name and its tag, and the visible tag is A's. On recreation the restore finds A in the manager, puts the entry back, shows it and sets showFragment to it. Main3Activity's init then calls replaceFragment for A; containsKey is now true, the existing A is found, its class equals showFragment's class so nothing is hidden, it is shown again, and no second instance is added. If the activity had been showing B with A hidden, the restore shows B and hides A, and a later replaceFragment for A hides B and shows A, exactly as before recreation.

The comment on getShowFragment currently says replaceFragment is what sets fragmentManager; that is no longer the only place, so I mend it to mention the restore. getShowFragment itself now works right after recreation too, since both the map and the manager are filled before the hooks. The class header comment gains a sentence that the switching state survives recreation. The field comment that entries are never removed stays true: the restore only skips entries, it does not remove any.

Nothing changes for a first launch: savedInstanceState is null, the restore returns immediately, and onCreate, the permission request with code 100 and replaceFragment behave as they do today. Callers keep the same method names and signatures. The one new import is ArrayList for the lists.

A test should recreate an activity that switched between two fragment classes and check that the container holds exactly one instance of each, that the one visible before recreation is the only visible one afterwards, and that getShowFragment for each class returns the restored instance. A second case should feed a Bundle whose saved tag has no matching fragment and check that the next replaceFragment for that class adds a new fragment instead of throwing.

@@ -3,6 +3,8 @@
  * runs three overridable hooks and then requests a fixed permission list under request code 100.
  * It also switches fragments inside one container: each fragment class is added once under its
  * tag, and later requests show that instance again while hiding the one shown before.
+ * The switching state is saved with the instance state, so a recreated activity reuses the
+ * restored fragments and shows the one that was visible instead of adding duplicates.
  */
 package com.jalrodex.app.chuangkangan.base;
 
@@ -14,12 +16,17 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xutils.x;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String KEY_FRAGMENT_NAMES = "base_fragment_names";
+    private static final String KEY_FRAGMENT_TAGS = "base_fragment_tags";
+    private static final String KEY_SHOW_TAG = "base_show_fragment_tag";
+
     /**
      * Maps a fragment class's full name to the tag it was added under; entries are never removed.
      */
@@ -33,7 +40,9 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         AppContext.getInstance().addActivity(this);
-        // Hooks run after injection, so subclasses can use injected views; order is init(),
+        restoreFragmentState(savedInstanceState);
+        // Hooks run after injection and after fragment switching state is restored, so
+        // subclasses can use injected views and replaceFragment; order is init(),
         // init(Bundle), loadDatas().
         init();
         init(savedInstanceState);
@@ -43,6 +52,22 @@
                 Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS};
         ActivityCompat.requestPermissions(this, mPermissionList, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fragmentMap.entrySet()) {
+            names.add(entry.getKey());
+            tags.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_FRAGMENT_NAMES, names);
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, tags);
+        if (showFragment != null) {
+            outState.putString(KEY_SHOW_TAG, showFragment.getTag());
+        }
     }
 
     public void init() {
@@ -58,8 +83,8 @@
     }
 
     public BaseFragment getShowFragment(Class fclass) {
-        // Returns null for a class never passed to replaceFragment, which is also what sets
-        // fragmentManager.
+        // Returns null for a class never passed to replaceFragment and not restored from saved
+        // state; those two paths are also what set fragmentManager.
         return fragmentMap.containsKey(fclass.getName()) ? (BaseFragment) fragmentManager.findFragmentByTag(fragmentMap.get(fclass.getName())) : null;
     }
 
@@ -88,4 +113,33 @@
         transaction.commit();
     }
 
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_FRAGMENT_NAMES);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (names == null || tags == null || names.size() != tags.size()) {
+            return;
+        }
+        fragmentManager = getSupportFragmentManager();
+        String showTag = savedInstanceState.getString(KEY_SHOW_TAG);
+        FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < names.size(); i++) {
+            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tags.get(i));
+            // Skip classes whose fragment was not restored, so a later request adds it anew.
+            if (fragment == null) {
+                continue;
+            }
+            fragmentMap.put(names.get(i), tags.get(i));
+            if (tags.get(i).equals(showTag)) {
+                restoreTransaction.show(fragment);
+                showFragment = fragment;
+            } else {
+                restoreTransaction.hide(fragment);
+            }
+        }
+        restoreTransaction.commit();
+    }
+
 }
